Wearing the complete Uravity hero suit does nothing that four unrelated armour pieces would not do, which is a letdown for a costume set. A player wearing the helmet, chestplate, leggings and boots together should fall slowly. Wearing only some of the pieces should give nothing. Sneaking should let the wearer drop at normal speed; a delay of up to half a second is fine. A slow falling potion already running must not be cut short. The bonus should show no particles or HUD icon, so each piece's tooltip should describe it and the sneak control.

The four suppliers in initElements each build a plain ArmorItem, one each for HEAD, CHEST, LEGS and FEET, all on the same armormaterial. Nothing in those constructor calls ties the pieces to one another beyond the shared material and the creative tab. A player who collects all four gets four separate items, and wearing them together has no meaning in play. That is the gap: the set exists as a set only in how it looks and in the material it shares.

The bonus needs code that runs while the armour is worn, and Forge already provides that in onArmorTick, which is called for each worn armour stack on every player tick. It also needs a tooltip on every piece, because a set bonus that nobody is told about might as well not exist. So there are two behaviours. One should act once per tick for the whole set, and the other belongs on all four items.

I could write both overrides directly into the anonymous bodies in the suppliers. The tooltip would then be repeated four times, and the tick logic would sit inside one of those bodies among rendering code. A small named subclass of ArmorItem, FloatingSuitPiece, is a better fit. Each supplier swaps the class it extends and keeps its own slot, properties and body. Since FloatingSuitPiece is still an ArmorItem and takes the same three constructor arguments, whatever the anonymous bodies override keeps working as it did.

The set check compares the item in each armour slot with the static fields helmet, body, legs and boots. Forge fills those from the registry, so they are the natural identity of the set. Comparing armour materials would also work, but it would need a cast for each slot, and it would accept any future item that happens to use the same material. Comparing with the registered items says exactly what is meant: these four pieces and no others.

All four pieces receive onArmorTick, so without a gate the same check would run four times per tick. I let only the stack whose item is body go further. That loses nothing, because a full suit always includes the chestplate. It also behaves sensibly if the holder has not been filled: a real item is never equal to null, so the method returns early and no effect is granted.

The work happens only where world.field_72995_K is false, which keeps it on the server. The game synchronises effects to the client itself, so applying one on both sides would only invite the two to disagree. It also means the server decides whether the suit is complete, which is where that decision should be made for multiplayer.

For the floating itself I use the game's own slow falling effect rather than adjusting the player's motion each tick. Player movement is largely driven by the client, so velocity changes made on the server tend to look jerky, and I would have to deal with fall damage separately. The built-in effect covers both the slower descent and the harmless landing, and other code that looks for the effect can see it.

The duration needs a little thought. A long effect would linger after the suit comes off or after the player begins to sneak. Reapplying it on every tick would probably send an update to the client every tick as well. I settle on doses of 10 ticks, given when there is no such effect or when 5 ticks or fewer remain. While the suit is worn the effect never lapses, and once the conditions stop holding it runs out within 10 ticks, which is half a second.

Take a player in all four pieces, standing upright with no effects. Today the suppliers produce plain armour and nothing happens. With the new class, the chestplate's tick finds current to be null and adds a dose of 10 ticks. With 6 ticks left the condition is false and nothing is sent; with 5 left a fresh dose of 10 goes in. If the same player removes the boots, isFullSuitWorn sees that the FEET item is not boots and returns false, so no more doses are given and the last one expires.

Now take a player who drank a slow falling potion with 1800 ticks left and is also wearing the suit. The remaining time is well above 5, so the suit adds nothing and the potion counts down normally. Only when it reaches 5 does the suit take over. This is also why sneaking merely stops new doses and does not remove the effect: removing it would destroy a potion the player paid for. The consequence is that a wearer with a potion running keeps floating while sneaking, which is the correct reading of "normal" for that player.

The sneak test uses func_225608_bj_() on the player and comes before the slot comparison, so a sneaking wearer costs almost nothing. I apply the bonus on the ground as well as in the air. Waiting until the player has left the ground would mean the first moments of a fall happen without it, and the effect changes nothing for someone standing still. The trade-off is that ordinary jumps also come down gently, and I think that suits a floating costume.

The last three arguments of the EffectInstance are all false, which marks the effect as not ambient and switches off its particles and its HUD icon. With doses this short the icon would sit permanently in its blinking, about-to-expire state, and that would look like a fault. Hiding it makes the tooltip the place where the player learns about the bonus, so the two lines there have to state both the condition and the sneak control.

The tooltip override calls its parent first and then appends its lines, so existing tooltip content stays ahead of the new text. It carries @OnlyIn(Dist.CLIENT), because tooltips exist only on the client. I write the text as StringTextComponent literals. Translation keys would be tidier, but they need entries in a language file, and without those the player would see raw keys.

A test should pin down the set logic with a server player. Four pieces and no sneaking gives the effect, and each of the four single-piece omissions gives none. Sneaking from the start gives none, and beginning to sneak later lets the last dose expire within 10 ticks. A long potion must keep its own remaining time while the suit is worn. A quick check in the client should confirm that all four tooltips show both lines and that the models and textures look the same as before, since the suppliers' bodies are untouched.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.gallatix.myheroacademia.MhaModElements;
@@ -21,16 +22,23 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -115,7 +123,7 @@
 		// Helmet supplier: each get() builds a new HEAD-slot ArmorItem placed in
 		// ArmourtabItemGroup.tab, and setRegistryName returns that same item, so the lambda yields
 		// the named item directly.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> new FloatingSuitPiece(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			// Builds a new BipedModel on every call rather than caching one, so each call also
 			// constructs a complete Modelurarakafirsthelmetns with its whole part tree and then
@@ -151,7 +159,7 @@
 		}.setRegistryName("uravityherosuit_helmet"));
 		// Chestplate supplier, built like the helmet but for the CHEST slot, with three parts
 		// replaced instead of one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> new FloatingSuitPiece(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -181,7 +189,7 @@
 		}.setRegistryName("uravityherosuit_chestplate"));
 		// Leggings supplier for the LEGS slot; only the two leg parts are replaced, both taken
 		// from ModelUravityfirstpants.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		elements.items.add(() -> new FloatingSuitPiece(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -207,7 +215,7 @@
 		}.setRegistryName("uravityherosuit_leggings"));
 		// Boots supplier for FEET. It replaces the same two leg fields as the leggings, but each
 		// piece builds its own BipedModel, so the two never overwrite each other's parts.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+		elements.items.add(() -> new FloatingSuitPiece(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -234,6 +242,69 @@
 		}.setRegistryName("uravityherosuit_boots"));
 	}
 	
+	/**
+	 * Common base of the four suit pieces. It holds the set bonus: a player wearing all four falls
+	 * slowly unless sneaking. Every piece mentions the bonus in its tooltip, but only the
+	 * chestplate applies it, so the set is checked once per tick instead of four times.
+	 */
+	public static class FloatingSuitPiece extends ArmorItem {
+		/**
+		 * Length in ticks of each dose of slow falling. Kept short because it is also the longest
+		 * time the bonus lingers after the wearer sneaks or takes a piece off.
+		 */
+		private static final int FLOAT_TICKS = 10;
+
+		/**
+		 * A new dose is given only when this many ticks or fewer remain, so the effect is not sent
+		 * to the client on every tick and a longer potion is left alone.
+		 */
+		private static final int REFRESH_TICKS = 5;
+
+		public FloatingSuitPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		/**
+		 * Runs on the server only; the game itself tells the client about the effect. Sneaking
+		 * stops new doses but removes nothing, so a potion the player drank keeps working.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			if (world.field_72995_K || itemstack.func_77973_b() != body) {
+				return;
+			}
+			if (player.func_225608_bj_() || !isFullSuitWorn(player)) {
+				return;
+			}
+			EffectInstance current = player.func_70660_b(Effects.field_204839_B);
+			if (current == null || current.func_76459_b() <= REFRESH_TICKS) {
+				// The three flags are ambient, particles and icon; with doses this short the icon
+				// would blink all the time.
+				player.func_195064_c(
+						new EffectInstance(Effects.field_204839_B, FLOAT_TICKS, 0, false, false, false));
+			}
+		}
+
+		/**
+		 * Compares each armour slot with the registered item for that slot, so other armour never
+		 * counts towards the set.
+		 */
+		private static boolean isFullSuitWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Full suit: slow falling"));
+			list.add(new StringTextComponent("Sneak to drop at normal speed"));
+		}
+	}
+
 	/**
 	 * Torso-and-arms geometry with three root parts; bone, shape22 and shape24 hang under body.
 	 * The chestplate reads body, leftarm and rightarm from here.
